When a user moves checked entries with the arrow buttons in the exclusive lists widget, the lists reload and the moved entries stay checked, but nothing is announced. A form built around it cannot enable a save button, update a summary or validate at that moment; it can only read both lists later.

Let callers register to be told after each user move, in either direction, which keys moved and which way, once both lists already hold their new contents. Pressing an arrow with nothing checked, or loading the lists from code, must not notify anyone. Moving itself must behave as it does today.

The two arrow buttons are where this widget does its work. Each click handler takes the value lists from both choice widgets, copies the checked keys of the sending side, removes each key there and puts it on the other side with its value. It then sorts the receiving list, passes both lists to setValues and checks the moved keys again in their new list. After that last call the handler returns, and the fact that something moved is known only inside it.

That is the gap. The form that owns the widget can ask for getLeftValues and getRightValues whenever it likes, but it gets no sign of when asking is worthwhile. To react to a move it would have to poll, or attach something to the exposed choice widgets and work out from their behaviour that a key left one side and arrived on the other. The choice widgets may well send events of their own, probably about checkboxes, but those would not describe a move between the two lists. Only this widget sees both halves of it.

So I want the widget to announce the move itself. GWT already gives every widget an addHandler and a fireEvent, and a Composite inherits both, so registration, removal through a HandlerRegistration and the event source come without bookkeeping of my own. A small event type with its handler interface, nested in the widget, fits the way the file already works with click, value change and modified handlers.

I consider ValueChangeEvent, since the file already imports it for the check-all toggles. The trouble is deciding what the value would be. The widget has two lists, and sending only one of them, or inventing a pair type for both, hides what a listener most likely wants: which keys moved and in which direction. ModifiedEvent is closer in spirit, but how it is built and what it carries would have to be checked, and it probably says only that something is different. A dedicated event says exactly what happened, and the full contents remain one getter call away.

The next question is where to fire. Both click handlers spell out the same sequence with the sides swapped; the comment in the second one even calls it a mirror of the first. Putting the announcement at the end of each would work, but then the order of reload, reselection and notification, along with the rule about empty moves, would have to be kept right in two places. I prefer one private moveSelected method that takes the direction, picks source and target from it, and runs the sequence once. The two click handlers then shrink to a single call each.

The sides matter in one spot. setValues takes the left list first and the right list second, whatever the direction, so the shared method cannot simply pass source and target. When moving right, the source is the left list and goes first; when moving left, the target is the left list and goes first. A swap here would show up as the lists trading places after a move to the left, so it deserves an explicit branch and a test of its own.

I keep the rest of the sequence as it stands. The value is still read from the source list before removeItem is called, because the entry has to arrive with its value unchanged. The lists fetched before the loop are still the ones sorted and given to setValues, which means the code keeps relying on getValueList reflecting the removals and additions. It already does so today, so the list is probably live, and I do not want to disturb that assumption here.

Timing of the event is a deliberate choice. It goes out last, after setValues and after the moved keys are checked again. A handler that reads getLeftValues or getRightValues therefore gets the new contents, and one that looks at the selection finds the arrived entries checked. Firing before the reload would let a handler see half-finished state, and anything it did with the lists could be overwritten by the reload that follows.

Take a left list with a for Alpha and c for Gamma, a right list with b for Beta, and only a checked. Under the present handler, pressing the right arrow leaves c on the left, a and b on the right in comparator order, and a checked on the right; then the handler ends. Under the new method the same lists and the same check mark result, and afterwards each registered handler gets an event whose moved keys are just a and whose isMovedRight is true. If the user then presses the left arrow with a still checked, a goes back, and the second event carries a with isMovedRight false.

Now take the same lists with nothing checked. Today the loop runs zero times, but the receiving list is still sorted, setValues still reloads both widgets, and an empty key list is passed to setSelectedByKey. It is tempting to return early, but that would also skip the sort and the reload, and the request is to leave moving alone. So all of that still happens, and only the event is withheld when the key list is empty. A listener that marks a form as unsaved must not be set off by a click that moves nothing.

Loading from code is the other case that stays silent. setValues is how callers fill the lists, so firing from inside it would tell a form about its own initial load and could send a handler that corrects the lists through setValues into a loop. Because the event comes from moveSelected and not from setValues, a handler may safely call setValues to undo or adjust a move. I want the comment on setValues to state this, since a caller will look there first.

The key list in the event needs some care. The same local list goes to setSelectedByKey, which might keep a reference to it, and several handlers may share one event. I give the event its own copy behind an unmodifiable view, so neither the choice widget nor one handler can alter what another one reads. The keys keep the order in which getAllSelectedKeys returns them. I leave the event's constructor private, because only this widget has any reason to create one.

For existing callers nothing is removed or renamed. setValues, the panel accessors, the choice accessors and the value getters keep their signatures, and with no handler registered fireEvent has nobody to deliver to, so a move ends as it does today. If a handler throws, the move is already complete by then, so the lists stay consistent. The comment at the top of the file deserves a sentence on the new way of following moves, since it describes how callers are meant to use the widget.

A test, probably a GWT test case because real widgets are involved, should pin down both directions: one event per click, the right keys, the right direction, and getters that already return the new contents inside the handler. It should also check that an arrow click with nothing selected and a plain setValues call produce no event, and that removing the registration stops delivery. The move to the left should also assert which entries end up on which side, because that is where the argument order to setValues could go wrong.

@@ -5,7 +5,8 @@
  * their handlers, then lays them out as left panel, button column and right panel. Every move ends
  * in setValues, which reloads both choice widgets and rebuilds both search dropdowns, so search
  * entries match what each list now holds. Callers fill the lists through setValues and read them
- * back through getLeftValues and getRightValues.
+ * back through getLeftValues and getRightValues. Callers that need to follow the user's moves
+ * register through addItemsMovedHandler.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -19,6 +20,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -26,6 +30,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExclusiveListsWidget extends Composite {
@@ -140,62 +145,14 @@
 		leftToRightButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The comparator is used only to re-sort the receiving list after the move.
-				SimpleEntryStringComparator cmp = new SimpleEntryStringComparator();
-				KeyValueList<String, String> leftValues = leftChoice.getValueList();
-				KeyValueList<String, String> rightValues = rightChoice.getValueList();
-
-				// Get selected items on left MultiChoice
-				List<String> selectedKeys = new ArrayList<String>(leftChoice.getAllSelectedKeys());
-				
-				for (int i = 0; i < selectedKeys.size(); i++) {
-					// Get selected element's value
-					String key = selectedKeys.get(i);
-					// The value is read from the left list before removeItem takes the entry out,
-					// so it can be re-added on the right unchanged.
-					String value = leftValues.get(key);
-					
-					// Move it to the right
-					leftChoice.removeItem(key);
-					rightChoice.addItem(key, value);
-				}
-				
-				// Re-sort rightValues
-				rightValues.sort(cmp);
-				setValues(leftValues, rightValues);
-				
-				// Reselecting the moved keys after setValues leaves them checked in their new
-				// list, so the user sees what arrived.
-				rightChoice.setSelectedByKey(selectedKeys);
+				moveSelected(true);
 			}
 		});
 		
 		rightToLeftButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Mirror of the left-to-right handler, with the two sides swapped.
-				SimpleEntryStringComparator cmp = new SimpleEntryStringComparator();
-				KeyValueList<String, String> leftValues = leftChoice.getValueList();
-				KeyValueList<String, String> rightValues = rightChoice.getValueList();
-				
-				// Get selected items on right MultiChoice
-				List<String> selectedKeys = new ArrayList<String>(rightChoice.getAllSelectedKeys());
-				
-				for (int i = 0; i < selectedKeys.size(); i++) {
-					// Get selected element's value
-					String key = selectedKeys.get(i);
-					String value = rightValues.get(key);
-					
-					// Move it to the left
-					rightChoice.removeItem(key);
-					leftChoice.addItem(key, value);
-				}
-				
-				// Re-sort leftValues
-				leftValues.sort(cmp);
-				setValues(leftValues, rightValues);
-				
-				leftChoice.setSelectedByKey(selectedKeys);
+				moveSelected(false);
 			}
 		});
 		
@@ -253,7 +210,8 @@
 	/**
 	 * Loads both lists into their choice widgets, then rebuilds each search dropdown from scratch.
 	 * Each dropdown gets one entry per key-value pair in list order, followed by a final entry
-	 * whose key and label are both empty.
+	 * whose key and label are both empty. Loading the lists this way fires no ItemsMovedEvent, so
+	 * a handler of that event may call it safely.
 	 */
 	public void setValues(KeyValueList<String, String> leftValues, KeyValueList<String, String> rightValues) {
 		leftChoice.setValue(leftValues);
@@ -273,6 +231,55 @@
 	}
 	
 	/**
+	 * Moves the checked entries from one list to the other and tells the registered handlers.
+	 * @param toRight 	True to move from left to right, false to move from right to left.
+	 */
+	private void moveSelected(boolean toRight) {
+		StringMultiChoiceWidget source = toRight ? leftChoice : rightChoice;
+		StringMultiChoiceWidget target = toRight ? rightChoice : leftChoice;
+		KeyValueList<String, String> sourceValues = source.getValueList();
+		KeyValueList<String, String> targetValues = target.getValueList();
+		
+		List<String> selectedKeys = new ArrayList<String>(source.getAllSelectedKeys());
+		
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			String key = selectedKeys.get(i);
+			// The value is read from the source list before removeItem takes the entry out,
+			// so it can be re-added on the other side unchanged.
+			String value = sourceValues.get(key);
+			
+			source.removeItem(key);
+			target.addItem(key, value);
+		}
+		
+		// Only the receiving list needs re-sorting
+		targetValues.sort(new SimpleEntryStringComparator());
+		
+		// setValues always takes the left list first
+		if (toRight) {
+			setValues(sourceValues, targetValues);
+		} else {
+			setValues(targetValues, sourceValues);
+		}
+		
+		// Reselecting the moved keys after setValues leaves them checked in their new
+		// list, so the user sees what arrived.
+		target.setSelectedByKey(selectedKeys);
+		
+		// Fired last, so handlers find both lists in their final state
+		if (!selectedKeys.isEmpty()) {
+			fireEvent(new ItemsMovedEvent(selectedKeys, toRight));
+		}
+	}
+	
+	/**
+	 * Registers a handler that is called after the user moves entries with an arrow button.
+	 */
+	public HandlerRegistration addItemsMovedHandler(ItemsMovedHandler handler) {
+		return addHandler(handler, ItemsMovedEvent.TYPE);
+	}
+	
+	/**
 	 * Exposes the side panels so callers can style them or add their own widgets.
 	 */
 	public FlowPanel getLeftPanel() {
@@ -302,5 +309,44 @@
 	public KeyValueList<String, String> getRightValues() {
 		return this.rightChoice.getValueList();
 	}
+	
+	public interface ItemsMovedHandler extends EventHandler {
+		void onItemsMoved(ItemsMovedEvent event);
+	}
+	
+	/**
+	 * Says which keys the user moved and in which direction.
+	 */
+	public static class ItemsMovedEvent extends GwtEvent<ItemsMovedHandler> {
+		
+		public static final Type<ItemsMovedHandler> TYPE = new Type<ItemsMovedHandler>();
+		
+		private final List<String> movedKeys;
+		private final boolean movedRight;
+		
+		private ItemsMovedEvent(List<String> movedKeys, boolean movedRight) {
+			// Copied, so that no handler or widget can alter what the others read
+			this.movedKeys = Collections.unmodifiableList(new ArrayList<String>(movedKeys));
+			this.movedRight = movedRight;
+		}
+		
+		public List<String> getMovedKeys() {
+			return movedKeys;
+		}
+		
+		public boolean isMovedRight() {
+			return movedRight;
+		}
+		
+		@Override
+		public Type<ItemsMovedHandler> getAssociatedType() {
+			return TYPE;
+		}
+		
+		@Override
+		protected void dispatch(ItemsMovedHandler handler) {
+			handler.onItemsMoved(this);
+		}
+	}
 
 }
